The record list sends a new page request every time anything asks for one, even when an identical request is still in flight. A pull-to-refresh while the first page is loading, a tap on the no-content or no-network view, or the post-recharge reload each start another first-page fetch. Every answer then replaces the list and scrolls it to the top again. A next-page request can also go out while a refresh is still loading. Overlapping requests should be collapsed, so that one network round trip and one list rebuild serve everyone who asked meanwhile.

The busiest path in this screen is the request cycle. refresh() and loadMore() ask the presenter for a page. Later, showRecords or onLoadError receives the answer, stops the matching SmartRefreshLayout animation and rebuilds or extends the adapter. Right now refresh() checks only that presenter is not null before calling presenter.refresh(listType) or presenter.refreshForBook. loadMore() does the same check before calling presenter.loadMore or loadMoreForBook. Neither method knows whether a request of the same kind is already waiting.

Several entry points call refresh() without any coordination: the pull gesture through onRefresh, onNoContentClick, onNoNetClick, the post-recharge branch of onResume and the first call at the end of initViews. If a user taps the no-content view and then pulls down before the first answer comes back, two first-page requests go out. Each successful answer runs adapter.replaceItems(records) and recyclerView.scrollToPosition(0), so the same page is fetched, bound and laid out twice. With a slow connection and an impatient user there can be three or four such requests. Among the fields there is already an isLoadingFirst flag defaulting to false, and neither refresh nor the answer callbacks ever touch it. That looks like exactly the bookkeeping this path is missing.

The plan is to track one in-flight flag per request kind. isLoadingFirst covers first pages, and a new private isLoadingMore covers next pages. refresh() returns early while isLoadingFirst is set. Otherwise it sets the flag before removing the footers and calling the presenter. loadMore() returns early while isLoadingMore is set, and otherwise sets it before removing the error footer and sending. The flags live on the main thread: refresh and loadMore run from click handlers, lifecycle methods and the refresh layout's listener. The callbacks clear the flags inside their runOnUiThread blocks, so no extra synchronisation is needed.

The answers tell the two kinds apart with their refresh argument. Both showRecords and onLoadError already run the same five lines right after hideProgressDialog: if refresh, finishRefresh, otherwise finishLoadMore. Those lines are exactly where a request ends, so I fold them into one private finishLoading(boolean refresh) that clears the matching flag and stops the matching animation. Both callbacks then call it after hideProgressDialog. The flag cannot be cleared without the animation being stopped, or the reverse, and there is only one copy of the rule to keep correct.

A skipped request still has to leave the UI in a sane state. A skipped refresh needs nothing extra. The pending first-page answer calls finishLoading(true), which runs finishRefresh and covers a pull animation started meanwhile, and hideProgressDialog, which covers the dialog that onNoNetClick or onResume showed before calling refresh(), or that onNoContentClick showed right after it. A skipped next page while another next page is pending is the same case: the pending answer runs finishLoadMore.

The awkward case is a next-page request that arrives while a first page is loading. Sending it is wasteful and also risky. The page is chosen relative to the list that is about to be thrown away, and if its answer lands after the refresh it is appended to the new list with refresh set to false. So loadMore() also returns early while isLoadingFirst is set. Here, though, the pending answer only calls finishRefresh, and the load-more footer animation would keep spinning. So this branch calls refreshLayout.finishLoadMore() itself before returning. I considered letting the refresh answer stop both animations. I decided against it, because finishing a load-more that was never requested from the answer path would tie the two kinds together for no gain.

I am deliberately not making refresh() wait for, or cancel, a next page that is already in flight. The presenter exposes cancel() only as an all-or-nothing teardown used in onDestroy. The ordering between a late next page and a fresh first page is also whatever it is today, so changing it is not part of collapsing duplicates. hasMoreData also stays as it is. The hasMore handling in showRecords is unaffected, and this change is about duplicate requests, not the end-of-list rule.

The design rests on one assumption: every request the presenter accepts is answered exactly once through showRecords or onLoadError, with the refresh argument matching the request kind. If an answer were dropped, the flag would stay set and that kind of request would be blocked until the screen is recreated. That is probably how RecordPresenterImpl behaves, since the screen's spinners and progress dialog already depend on those answers arriving, but it still has to be checked. The early returns in the callbacks, when noContentLayout is null or, in onLoadError, noNetLayout is null, cannot strand a flag, because the first refresh() runs at the end of initViews after those views have been found. After onDestroy, presenter is null, so no flag is set without a request being sent.

Example one: the first page is loading and the user taps the no-content view, then pulls to refresh. Today this sends three presenter.refresh(listType) calls and runs replaceItems and scrollToPosition(0) three times. With the flag, the tap hides the view, its refresh() returns immediately, and it then shows the dialog. The pull's refresh() also returns. The single answer hides the dialog, stops the pull animation through finishLoading(true) and rebuilds the list once.

Example two: a type-3 screen is refreshing and a load-more fires through reload() and autoLoadMore. Today loadMoreForBook(String.valueOf(bookId)) goes out alongside refreshForBook, and its rows may be appended after the refreshed page. With the change, loadMore sees isLoadingFirst, calls finishLoadMore and returns. The next load-more after the refresh answer proceeds normally.

The post-recharge branch in onResume keeps its shape: dialog, refresh(), clear rechargeSucceeded. If a first page happens to be loading at that moment, its answer now serves as the reload, and the comment there should say so. The doc comments on refresh and loadMore need to state the skip rules, and the fields need short comments explaining when each flag is set and cleared.

A test should pin down that two refresh() calls before any answer produce one presenter call, and that a second one is sent after showRecords or onLoadError arrives with refresh true. It should show that loadMore during a pending refresh sends nothing and stops the load-more animation. It should also check that an onLoadError for a next page clears isLoadingMore, so the retry footer's reload() can send again.

@@ -46,7 +46,15 @@
      * Filled only through setPresenter. While it is null, refresh and loadMore do nothing.
      */
     RecordPresenter presenter;
+    /**
+     * Set when a first-page request is sent and cleared when showRecords or onLoadError answers
+     * with refresh true. While it is set, refresh does not send another first-page request.
+     */
     private boolean isLoadingFirst = false;
+    /**
+     * Same as isLoadingFirst, for next-page requests answered with refresh false.
+     */
+    private boolean isLoadingMore = false;
     private boolean hasMoreData = false;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout = null;
@@ -130,6 +138,20 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the request an answer belongs to: clears its in-flight flag and stops the matching
+     * refresh or load-more animation. Runs on the main thread.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            isLoadingFirst = false;
+            refreshLayout.finishRefresh();
+        } else {
+            isLoadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void showNoNetView() {
         noNetLayout.setVisibility(View.VISIBLE);
         noContentLayout.setVisibility(View.GONE);
@@ -138,10 +160,21 @@
 
     /**
      * Drops any error footer before asking for the next page, so a retry does not leave the old
-     * error row under the new results.
+     * error row under the new results. Nothing is sent while a next page is already on its way,
+     * since that would fetch the same page again, or while a first page is on its way, since the
+     * list is about to be replaced. In the second case the load-more animation is stopped here,
+     * because the pending answer only finishes the refresh animation.
      */
     private void loadMore() {
         if (presenter != null) {
+            if (isLoadingMore) {
+                return;
+            }
+            if (isLoadingFirst) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            isLoadingMore = true;
             removeErrorFooter();
             if (listType == 3) {
                 presenter.loadMoreForBook(String.valueOf(bookId));
@@ -153,9 +186,15 @@
 
     /**
      * Removes both footers because a refresh replaces the list starting from the first page.
+     * While a first page is already on its way nothing is sent again: its answer stops the refresh
+     * animation and hides the progress dialog for every caller that asked in the meantime.
      */
     private void refresh() {
         if (presenter != null) {
+            if (isLoadingFirst) {
+                return;
+            }
+            isLoadingFirst = true;
             removeErrorFooter();
             removeTipsFooter();
             if (listType == 3) {
@@ -211,7 +250,8 @@
     protected void onResume() {
         super.onResume();
         // When rechargeSucceeded is set, the list reloads once on return. The flag is then cleared
-        // so later resumes do not reload again.
+        // so later resumes do not reload again. If a first page is already on its way, that
+        // request's answer serves as the reload.
         if (rechargeSucceeded) {
             showProgressDialog();
             refresh();
@@ -261,11 +301,7 @@
         // another thread.
         runOnUiThread(() -> {
             hideProgressDialog();
-            if (refresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finishLoading(refresh);
             // If rows are already shown, a failed refresh keeps them and only shows a toast, while
             // a failed load-more adds the retry footer. If there are no rows, the no-network view
             // replaces the list.
@@ -288,11 +324,7 @@
         }
         runOnUiThread(() -> {
             hideProgressDialog();
-            if (refresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finishLoading(refresh);
             // An empty first page shows the no-content view. An empty later page marks the end, so
             // load-more is turned off and the tips footer is added.
             if ((records == null) || (records.size() == 0)) {
